The screen that opens the token share panel cannot find out how the user's visit to it ended. Confirming with a token, confirming with an empty token, and confirming after the activity has been collected are very different results, yet the controller never tells its owner which one happened, and a cancel is not passed on either. Let the owner optionally be told, for each confirmation or unconfirmed cancel, whether sharing was started, there was no token, the activity was gone, or the user cancelled. Owners who do not ask for this should notice no change.

The confirm handler has three ways through it, and the controller's owner cannot tell them apart. With a token and a live activity, the token goes to the clipboard, is stored under user_copy_content, and the content and images go to PanelShareAction. With an empty token that whole block is skipped. With a token but no activity, the handler returns on the spot. The controller draws these distinctions internally and then forgets them.

The existing click report does not fill the gap. The comment after the token block says it is reached with an empty token too, so a click is recorded even when nothing was shared. The early return is the opposite case: its own comment says there is no copy, share, event callback, tracking or dismiss. So one unsuccessful confirmation looks like a click and the other looks like nothing at all. A screen that wants to say "pasted, now open the app" has no sound basis for it.

I want one optional listener on the controller that receives a single value naming the outcome. An enum suits this better than a boolean, because "nothing was shared" has two causes and a host may treat them differently: a missing token is a content problem, while a vanished activity is just timing. A cancel is a fourth value. I call the good case SHARE_STARTED and not SHARED, since the controller ignores whatever PanelShareAction.share may return and only knows that it handed the content over.

The alternative the code suggests is to push more event types through the share content's event callback. I would rather not: that callback belongs to the content, its event types are defined elsewhere, and new events would reach every existing implementation, including those that probably switch over the known ones. Changing the constructor is also unattractive, because it would either break callers or need a second long signature for something most of them do not want. A setter leaves present construction as it is, and with no listener set the notification does nothing.

Timing matters. On the normal path I notify last, after the panel has been dismissed if it reported success. A host that reacts by opening another dialog then does not compete with this one, and a listener that throws cannot prevent the copy, the share or the dismiss. On the activity-gone path the notification comes just before the return, and everything that path skips today stays skipped. The comment there needs a small addition, because the click no longer ends in complete silence.

Take a token of "abc", a live activity and success true. Today the token is copied and stored, sharing is invoked and the panel is dismissed; afterwards the same happens and the listener receives SHARE_STARTED. Now take a token of "" with success true. Today the copy and share are skipped and the panel is still dismissed, so to the owner it looks just like the first case. Afterwards the listener receives NO_TOKEN. With "abc" and a collected activity, the handler still returns early, but the listener receives ACTIVITY_GONE.

A confirmation with success false leaves the panel open, so the user can confirm again. Each confirmation is an answer of its own, so the listener hears one outcome for each. I start the local outcome at NO_TOKEN and raise it only after the share call, which ties the value to what actually ran and not to a second test of the token further down.

Cancelling follows the rule already in place. The confirmed flag is set first so that an onCancel arriving after a result reports nothing, and I put the new notification beside the duration report, which obeys that rule. A dismiss that makes the panel call onCancel after a confirmation therefore does not produce a misleading CANCELLED. The price is that a confirmation with success false followed by a real cancel yields only the first outcome, which matches how reporting treats it now, so I document it on the interface.

One hazard deserves a comment on the setter. The controller holds the activity through activityRef precisely so that it can be collected. A listener written as an inner class of the activity would hold it strongly and undo that. Holding the listener weakly would be worse, since an anonymous listener with no other owner could disappear before the user answers. I keep a plain reference and warn about it.

Tests should use a fake panel that captures the callback and drive it directly. They should pin down one outcome per confirmation for a present token, an empty token and a cleared activity reference, CANCELLED for a cancel with no earlier result, and silence for a cancel after one. Another should check that the listener runs after dismiss when success is true, and one should run each path with no listener set.

@@ -35,6 +35,29 @@
     private MultiMediaPanel dialog;
     private boolean confirmed;
     private MultiMediaPanel.MultiMediaPanelCallback dialogListener;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a confirmation or a cancel of the panel ended.
+     */
+    public enum Outcome {
+        /** The token was copied and the content was handed to the share action. */
+        SHARE_STARTED,
+        /** Confirmed with an empty token, so nothing was copied or shared. */
+        NO_TOKEN,
+        /** Confirmed after the activity was collected, so nothing was copied or shared. */
+        ACTIVITY_GONE,
+        /** Cancelled with no confirmation before it. */
+        CANCELLED
+    }
+
+    /**
+     * Hears one outcome for each confirmation, so more than one when the panel stays open. A
+     * cancel that follows a confirmation is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * imagePaths is only handed to the panel; the share itself uses the list the panel returns in
@@ -51,17 +74,20 @@
                 // Set first so any onCancel that follows this result reports nothing, even when
                 // the early return below is taken.
                 confirmed = true;
+                Outcome outcome = Outcome.NO_TOKEN;
                 String token = tokenInfo.getToken();
                 if (!TextUtils.isEmpty(token)) {
                     Activity act = activityRef.get();
                     // If the activity is gone, the click ends here: no copy, share, event
-                    // callback, tracking or dismiss.
+                    // callback, tracking or dismiss. Only the outcome listener hears of it.
                     if (act == null) {
+                        notifyOutcome(Outcome.ACTIVITY_GONE);
                         return;
                     }
                     ClipboardUtils.setClipboardText(act, "", token);
                     SharedPrefUtils.getInstance().putString("user_copy_content", token);
                     PanelShareAction.share(act, shareModel.getShareChannel(), shareModel, imagePaths1);
+                    outcome = Outcome.SHARE_STARTED;
                 }
 
                 // Reached with an empty token too, so the click is reported even when nothing was
@@ -77,6 +103,9 @@
                 if (success) {
                     dismissDialog();
                 }
+
+                // Last, so the listener may open another dialog once this one is closed.
+                notifyOutcome(outcome);
             }
 
             @Override
@@ -94,12 +123,28 @@
                     // of 1000 and a cancel at 4500 report 3500.
                     ShareEventReporter.reportDuration(2,
                             System.currentTimeMillis() - ShareEventReporter.startTime);
+                    notifyOutcome(Outcome.CANCELLED);
                 }
             }
         };
 
         if (this.dialog != null) {
             this.dialog.showContent(this.shareModel, imagePaths, this.dialogListener);
+        }
+    }
+
+    /**
+     * Sets who is told how the panel was answered; null removes the listener. Set it before
+     * showDialog, as earlier outcomes are not repeated. The listener is held strongly, so one that
+     * refers to the activity keeps the activity alive as long as this controller.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
